On the homeserver settings page, the software name, software version and default room version rows show whatever the server info holds, even when it is missing or blank. Show a clear placeholder in those rows, so users can tell that the server reported nothing.

The rows for the software name, the software version and the default room version pass their values straight to menuItem. Nothing checks whether there is a value. These three come from the server, so a successful response can probably still leave one of them out or send it blank. The row then most likely has a title with nothing beside it, which looks like a rendering fault rather than an answer.

I want a marker in the value position, and a plain dash does the job. It needs no translation, whereas a word such as "unknown" would need a new string resource. Leaving the row out is the other obvious choice, but if both software values were missing, the group would have no rows at all. It would also hide the fact that the server reported nothing. A small helper, valueOrPlaceholder, keeps the rule in one place for all three rows. It takes a nullable String, so it works whether or not the fields are declared nullable.

Suppose a Success holds the name "Synapse" and an empty version. Today the rows receive "Synapse" and "", and with the helper they receive "Synapse" and "-". A default room version of "10" is passed on as "10" both before and after. A value made only of spaces also becomes "-", because it looks just as empty on screen, while any other text is passed on exactly as it is, without trimming.

The password row needs no placeholder, since canChangePassword always selects either the yes or the no text. The row ids, titles and empty click lambdas stay as they are, so the rows still only display values. A test should build the page with a missing, an empty and a spaces-only value for each of the three fields and expect the dash. It should also check that a normal value comes through unchanged and that both software rows are present when neither value is reported.

@@ -61,8 +61,10 @@
             })
             is Success -> buildMenuGroupsForm("group_software") {
                 // version() returns the value that the Success holds.
-                menuItem("name", stringProvider.getString(R.string.s7_homeserver_software_name), version().name, showArrow = false) {}
-                menuItem("version", stringProvider.getString(R.string.s7_homeserver_software_version), version().version, showArrow = false) {}
+                menuItem("name", stringProvider.getString(R.string.s7_homeserver_software_name),
+                    valueOrPlaceholder(version().name), showArrow = false) {}
+                menuItem("version", stringProvider.getString(R.string.s7_homeserver_software_version),
+                    valueOrPlaceholder(version().version), showArrow = false) {}
             }
         }
         sectionHeader(stringProvider.getString(R.string.s7_homeserver_capabilities))
@@ -70,9 +72,19 @@
             // The capabilities come from the server info read once in the view model's init, so a
             // retry does not change them.
             val capabilities = data.homeServerCapabilities
-            menuItem("room_version", stringProvider.getString(R.string.s7_homeserver_room_version), capabilities.defaultRoomVersion, showArrow = false) {}
+            menuItem("room_version", stringProvider.getString(R.string.s7_homeserver_room_version),
+                valueOrPlaceholder(capabilities.defaultRoomVersion), showArrow = false) {}
             menuItem("change_password", stringProvider.getString(R.string.s7_homeserver_change_password),
                 stringProvider.getString(if (capabilities.canChangePassword) R.string.s7_yes else R.string.s7_no), showArrow = false) {}
         }
     }
+
+    /** The value as the server reports it, or a dash when it is missing or blank. */
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    private companion object {
+        // A dash needs no translation.
+        const val MISSING_VALUE = "-"
+    }
 }
